The filter strip always gives its first and last cells 9 dp of outer padding, and that number is fixed inside the adapter. Panels that reuse this adapter cannot line the strip up with their own margins or drop the inset. Callers should be able to choose the edge padding. It should stay 9 dp when nobody sets it, and the visible cells should update when it changes.

Right now `getView` pads the first cell with `DrawableUtils.dipToPixelsInt(9)` on the left and the last cell with the same amount on the right. Middle cells get no padding. The 9 appears twice as a literal, and nothing outside the method can change it. The adapter is built by more than one panel: the filter panel and, probably for a different layout, the voice and music panel. Both get exactly the same inset whether or not it fits around them. That is the gap: the one layout number this adapter owns is not adjustable.

I want to keep the value in dp on the adapter and convert it once per bind through the same `DrawableUtils.dipToPixelsInt` call that is used now. I will not make callers pass pixels, because the existing call already does the density conversion, and dp is the unit the comments and layout people think in. I also prefer a setter over another constructor argument. Both existing constructor calls must keep compiling unchanged, and a setter lets a panel change the inset later without building a new adapter. The default stays 9 through a named constant, so a panel that never calls the setter gets exactly today's output.

The setter calls `notifyDataSetChanged()`, as `setDataList` does. Without it, cells already on screen would keep their old padding until something else triggered a rebind. Negative values make no sense as padding, so the setter clamps them to 0 with `Math.max`. The branch structure in `getView` stays as it is. With a single item, only the left edge padding applies, because the `position == 0` branch wins, and the comment keeps saying so. I am only replacing the hard-coded 9 in that comment with the configurable value. The header comment also claims the outer cells get 9 dp, so I will reword it to say that 9 dp is the default.

Examples: with no setter call, position 0 of a five-item list gets left padding `dipToPixelsInt(9)`, position 4 gets the same on the right, and positions 1 to 3 get zero. That matches the present lines. After setting 16, position 0 gets `dipToPixelsInt(16)` on the left and position 4 gets it on the right, while the middle cells still get zero. After setting -4, the stored value is 0, so every cell gets `setPadding(0, 0, 0, 0)`. Today that outcome is not reachable at all.

A test should pin down four things. First, a fresh adapter still pads the first and last cells with the converted 9 dp. Second, a changed value shows up on the next `getView` for both edge positions. Third, a negative value leaves no padding. Fourth, a single-item list still gets only left padding. Nothing about selection, counts or `getItem` changes, so the callers' loops over `getCount`/`getItem` and their `setSelectedPosition` calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies FilterItemView cells for the horizontal filter list from a list of FilterItem given to
  * setDataList. It remembers one selected position, which getView paints on every bind, and gives
- * the outer cells 9 dp of edge padding. The list starts null, and a null list counts as empty.
+ * the outer cells edge padding, 9 dp unless setEdgePaddingDp says otherwise. The list starts null,
+ * and a null list counts as empty.
  */
 package app.beauty.ui;
 
@@ -42,6 +43,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private static final int DEFAULT_EDGE_PADDING_DP = 9;
+
+    /**
+     * Padding in dp on the outer edge of the first and last cells.
+     */
+    private int edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+
+    /**
+     * Sets the padding, in dp, given to the left of the first cell and the right of the last cell.
+     * Negative values count as 0. The list is redrawn so visible cells pick up the new padding.
+     */
+    public void setEdgePaddingDp(int edgePaddingDp) {
+        this.edgePaddingDp = Math.max(0, edgePaddingDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reads as zero items, so the list draws nothing.
@@ -71,12 +88,14 @@
         FilterItemView view = convertView != null ?
             (FilterItemView) convertView :
             new FilterItemView(mContext);
-        // The first cell gets 9 dp on the left and the last cell 9 dp on the right. With a single
-        // item only the left padding applies, because the first branch wins.
+        // The first cell gets the edge padding on the left and the last cell the same on the right
+        // (9 dp unless set otherwise). With a single item only the left padding applies, because
+        // the first branch wins.
+        int edgePadding = DrawableUtils.dipToPixelsInt(edgePaddingDp);
         if (position == 0) {
-            view.setPadding(DrawableUtils.dipToPixelsInt(9), 0, 0, 0);
+            view.setPadding(edgePadding, 0, 0, 0);
         } else if (position == getCount() - 1) {
-            view.setPadding(0, 0, DrawableUtils.dipToPixelsInt(9), 0);
+            view.setPadding(0, 0, edgePadding, 0);
         } else {
             view.setPadding(0, 0, 0, 0);
         }
